The LTC list can show rows that do not belong together. Load-more sends whatever is in the search box, even text not yet searched, so filtered rows land under unfiltered ones. Overlapping requests all write to the list, so a late answer can add or replace rows of another search. An empty load-more page, or a failed first page, leaves paging out of step, so later pages are skipped or repeated. The list should only hold consecutive pages of one search, and a first page without result data should show as empty.

The list is built from pages, and three things have to agree for it to make sense: the keyword sent, the page number in pageMo, and the rows already in temp. At present nothing ties them together. Each call to reqWorklistData reads the keyword afresh from the view model, each callback writes to the list whatever else has happened since, and the page number is rolled back only when a load-more fails.

The keyword is the easiest to see. sub2.setKeyword takes approveListVM.getSerchTxt() for type 1 and type 2 alike. Suppose the list was loaded with an empty box, and the user types "abc" but does not press search. If they scroll down first, the load-more asks for page 2 with "abc" as keyword. Assuming paging starts at 1 and a page holds 10 rows, the adapter then shows 10 unfiltered rows followed by rows 11 to 20 of the "abc" search, and the first 10 matches never appear.

I want the keyword to belong to the search rather than to the request. A type 1 request starts a search, so that is the moment to read the box and remember the text. A type 2 request extends what is there, so it uses the remembered text. In the example above, load-more then sends "{}" as its query and gets page 2 of the unfiltered list. Pull-to-refresh is still type 1, so it keeps picking up whatever is in the box.

The second cause is overlap. A load-more for page 2 can be running when the user refreshes. The refresh resets paging and sends its own request. If the first page arrives first and the old load-more afterwards, its rows are appended although pageMo stands at page 1 again. The next load-more asks for page 2 once more, and the same 10 rows appear twice. If the old load-more fails instead, pageMo.back() runs on a counter that has already been reset, which probably takes it below the first page.

To settle this I number the requests. Every request that is really sent takes the next number, and its callbacks first ask whether that number is still the newest. If it is not, they touch neither the rows, nor the placeholder, nor the page, nor the swipe indicators. The indicators matter here: an outdated answer should not stop the spinner of the refresh that replaced it. When the newest request ends it stops both, so a load-more indicator left over from the replaced request is cleared as well.

Cancelling the old call looks like the obvious alternative, but I prefer not to. Retrofit reports a cancelled call through onFailure, and super.onFailure(call, t) probably tells the user about an error, so an ordinary refresh could produce a failure message. Skipping the super call for that case is no better, because the base class probably also closes the progress display opened by NetworkUtil.showCutscenes(call). Letting the old call finish and ignoring its result keeps both super calls exactly where they are.

Numbering alone would make one case worse. If a refresh is running and the user triggers load-more, the load-more would become the newest request and the first page would be thrown away, leaving page 2 under the old rows. So load-more has to wait while any request is running: onLoadMore ends its indicator and returns without moving pageMo. Type 1 requests are never held back, since a new search should always win over whatever is in progress.

A failed first page needs its own answer. Today the callback only stops the indicators, so the old rows stay while paging has already gone back to the start. With three pages on screen, a failed refresh followed by load-more fetches page 2 again and appends it after page 3. If the failed request was a new search, the appended page even belongs to a different keyword than the rows above it. There is simply no page to continue from at that point.

I could restore the earlier page number and keyword when a first page fails, but that means keeping copies of both, and PageMo offers only the steps refresh, loadMore and back that I can rely on here. It is simpler to remember whether the current search has its first page. If it does not, a load-more becomes another attempt at the first page. The old rows stay until that attempt succeeds, and then init replaces them in the usual way.

The last mismatch is an empty load-more page. onSuccess leaves the advanced page in place, so with three full pages on screen one swipe asks for page 4 and gets nothing, and the next asks for page 5. If a record is created meanwhile and page 4 now has a row, it is never requested without a refresh. Stepping back after an empty page means the next swipe asks for page 4 again. I do not switch load-more off at the end, because new records may still arrive.

A missing result list falls into the same gap. The whole handling sits under a check that getResultdata() is not null, so the inner test for list == null can never be true. A first page without data therefore clears the placeholder and leaves the previous rows standing, which for a new keyword is plainly wrong. Treating null as an empty list gives the outcome the inner test seems to aim for: type 1 empties the list and sets the placeholder to 1, and type 2 steps the page back.

The new state is set only once a token exists and the call is built. Without a token nothing is sent, so nothing should be marked as running, or load-more would be refused with no answer ever coming. The flag also relies on RequestCallBack always ending in onSuccess, onFailure or onFailed. That is probably so, since the swipe indicators already depend on it, but it is worth checking. Even if it were not, a refresh would still go through and clear the state when it ends.

Both failure callbacks do the same work after their super call, so they can share one small method, and the check on the request number lives in another that all three callbacks use. The signatures of reqWorklistData and the other public members stay as they are. The screen constructs this controller with its binding, itself and a title, and the layout binding reads approveListVM and calls serch; none of that needs to change.

Tests should pin the sequences rather than single calls. Typing "abc" without searching and loading more must send the old keyword. A load-more answered after a newer refresh must leave rows, page and indicators alone, whether it succeeds or fails. Load-more during a running request must send nothing. After a failed first page, load-more must ask for page 1 with type 1. Two empty load-more pages in a row must ask for the same page number, and a null first page must give an empty list with placeholder state 1.

@@ -2,9 +2,11 @@
  * Runs the paged, searchable list of the user's LTC records, using the pageMo paging state and
  * placeholderState inherited from BaseRecyclerViewCtrl. Refresh, the search button and a search
  * box cleared to empty each reset paging and call reqWorklistData with type 1. Swipe load-more
- * advances the page and calls it with type 2. Results land in init, which replaces or extends the
- * shared temp list behind a single adapter, and a failed load-more steps the page back. Tapping a
- * row opens the detail screen with that row's id as KeyValue.
+ * advances the page and calls it with type 2, keeping the keyword of the current search; it is
+ * refused while a request is running and retries the first page if that one failed. Only the newest
+ * request may touch the list. Results land in init, which replaces or extends the shared temp list
+ * behind a single adapter, and a load-more that fails or brings no rows steps the page back.
+ * Tapping a row opens the detail screen with that row's id as KeyValue.
  */
 package com.m768626281.omo.module.home.viewControl;
 
@@ -57,6 +59,23 @@
      */
     private List<MYLTCRec.ResultdataBean> temp = new ArrayList<>();
     private MYLTCListAdapter adapter;
+    /**
+     * Keyword of the current search. Only a first page request takes it from the search box, so
+     * text typed but not yet searched never reaches a load-more.
+     */
+    private String keyword;
+    /**
+     * Number of the newest list request; results of older ones are ignored.
+     */
+    private int requestNo = 0;
+    /**
+     * True from sending the newest request until it succeeds or fails.
+     */
+    private boolean loading = false;
+    /**
+     * True once the first page of the current search has arrived, so that load-more can extend it.
+     */
+    private boolean firstPageReady = false;
 
     public MYLTCListCtrl(MyLtcListActBinding binding, MYLTCListAct ltcListAct, String name) {
         this.binding = binding;
@@ -137,6 +156,17 @@
         binding.swipe.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (loading) {
+                    // The running request has to settle the list before it can be extended.
+                    binding.swipe.setLoadingMore(false);
+                    return;
+                }
+                if (!firstPageReady) {
+                    // The first page failed, so there is nothing to continue from: try it again.
+                    pageMo.refresh();
+                    reqWorklistData(1);
+                    return;
+                }
                 pageMo.loadMore();
                 reqWorklistData(2);
             }
@@ -166,36 +196,49 @@
             sub.setPagination(new Gson().toJson(pagination));
 
             ApprovceListSub2 sub2 = new ApprovceListSub2();
-            sub2.setKeyword(approveListVM.getSerchTxt());
+            // A first page starts a search with the text in the box; a load-more stays with the
+            // keyword of that search.
+            if (type == 1) {
+                keyword = approveListVM.getSerchTxt();
+            }
+            sub2.setKeyword(keyword);
             sub.setQueryJson(new Gson().toJson(sub2));
             // A blank keyword replaces the serialised keyword object with an empty JSON object, so
             // no keyword field is sent.
-            if (TextUtil.isEmpty_new(approveListVM.getSerchTxt())) {
+            if (TextUtil.isEmpty_new(keyword)) {
                 sub.setQueryJson("{}");
             }
             Call<MYLTCRec> call = RDClient.getService(HomeService.class).getMy_LTCListJson(sub);
             NetworkUtil.showCutscenes(call);
+            // From here on only this request counts; an older one still running is ignored.
+            final int no = ++requestNo;
+            loading = true;
+            if (type == 1) {
+                firstPageReady = false;
+            }
             call.enqueue(new RequestCallBack<MYLTCRec>() {
                 @Override
                 public void onSuccess(Call<MYLTCRec> call, Response<MYLTCRec> response) {
-                    // Clears the placeholder first and stops both swipe indicators, whichever kind
-                    // of request finished.
+                    if (!finishRequest(no)) {
+                        return;
+                    }
                     placeholderState.set(0);
-                    binding.swipe.setRefreshing(false);
-                    binding.swipe.setLoadingMore(false);
-                    if (response.body().getResultdata() != null) {
-                        List<MYLTCRec.ResultdataBean> list = response.body().getResultdata();
-
-                        if (list != null) {
-                            init(list, type);
-                        }
-                        // Only an empty first page shows the empty placeholder (state 1); an empty
-                        // load-more page keeps the existing rows and leaves the placeholder
-                        // cleared.
-                        if ((list != null && list.size() <= 0) || list == null) {
-                            if (type == 1) {
-                                placeholderState.set(1);
-                            }
+                    // A response without result data counts as an empty page.
+                    List<MYLTCRec.ResultdataBean> list = response.body().getResultdata();
+                    if (list == null) {
+                        list = new ArrayList<>();
+                    }
+                    init(list, type);
+                    if (type == 1) {
+                        firstPageReady = true;
+                    }
+                    // Only an empty first page shows the empty placeholder (state 1); an empty
+                    // load-more page keeps the existing rows and gives its page number back.
+                    if (list.isEmpty()) {
+                        if (type == 1) {
+                            placeholderState.set(1);
+                        } else if (type == 2) {
+                            pageMo.back();
                         }
                     }
                 }
@@ -203,27 +246,39 @@
                 @Override
                 public void onFailure(Call<MYLTCRec> call, Throwable t) {
                     super.onFailure(call, t);
-                    binding.swipe.setRefreshing(false);
-                    binding.swipe.setLoadingMore(false);
-                    // Rolls back the page advanced by loadMore, so the next load-more asks for the
-                    // same page again; a failed refresh leaves temp and the adapter as they were.
-                    if (type == 2) {
-                        pageMo.back();
-                    }
+                    requestFailed(no, type);
                 }
 
                 @Override
                 public void onFailed(Call<MYLTCRec> call, Response<MYLTCRec> response) {
                     super.onFailed(call, response);
-                    binding.swipe.setRefreshing(false);
-                    binding.swipe.setLoadingMore(false);
-                    // Same rollback as onFailure, here for an error response.
-                    if (type == 2) {
-                        pageMo.back();
-                    }
-
+                    requestFailed(no, type);
                 }
             });
+        }
+    }
+
+    /**
+     * Ends the request with the given number and stops both swipe indicators, whichever kind of
+     * request it was. Returns false, with nothing touched, if a newer request has replaced it.
+     */
+    private boolean finishRequest(int no) {
+        if (no != requestNo) {
+            return false;
+        }
+        loading = false;
+        binding.swipe.setRefreshing(false);
+        binding.swipe.setLoadingMore(false);
+        return true;
+    }
+
+    /**
+     * Rolls back the page advanced by loadMore, so the next load-more asks for the same page again;
+     * a failed first page leaves temp and the adapter as they were.
+     */
+    private void requestFailed(int no, int type) {
+        if (finishRequest(no) && type == 2) {
+            pageMo.back();
         }
     }
 
